The workout form activity handles its launch parameters (status, activity, date and workout id) in two tangled places. The three static starters each rebuild the same intent with copied lines, two of them identically, so any change to the launch extras must be repeated by hand. Meanwhile `onCreate` carries a nested block that works out the toolbar title from status and activity in the middle of view setup. I want the intent building and the title rule each expressed once and readable on its own. Every launch path, extra and title must stay exactly as it is today.

Today `onCreate` does several jobs in sequence. It tracks the action, inflates the layout, wires the toolbar, reads the four extras, places the form fragment and then decides the title. The title decision is an if/else on `STATUS_ADD.equals(status)`. Inside the add branch a local `activityName` starts as the raw activity and is swapped for the `log_crosstrain` string when the activity is crosstrain. A second condition, `activity.length() > 0 && !activity.equals(ACTIVITY_DEFAULT)`, then picks between the formatted `add_workout_title` and `add_workout_title_default`. The result lands in a `title` local that is used only a few lines later to fill `toolbar_title`.

None of this is wrong. But the rule is awkward to read because the two questions it asks are interleaved. One is which of the three titles applies. The other is what name to show for an activity. The crosstrain lookup happens before we know whether a name is needed at all. The `title` variable also bridges the inline block and the text view for no real reason.

The three starters at the bottom have the same kind of problem. Each builds `new Intent(App.getContext(), PPAddEditWorkoutActivity.class)` and puts `EXTRA_DATE` and `EXTRA_STATUS`. The add starter then puts `EXTRA_ACTIVITY`, while both edit starters put `EXTRA_WORKOUT_ID`. `startActivityForEdit` and `startActivityForEditWithResult` are identical apart from the last line, which is `startActivity` versus `startActivityForResult(intent, REQUEST_CODE)`. If the launch contract ever changes, for example a new extra or a different target context, the same edit has to be made three times. Missing one would quietly break that launch path.

For the title, I'll pull the whole decision into a private instance method, `resolveTitle(String status, String activity)`. It returns early for the edit case, because any status other than add gets the edit title. It then returns the default add title when the activity is empty or equals `ACTIVITY_DEFAULT`. Otherwise it returns `add_workout_title` formatted with a display name. The display name comes from a small `displayNameFor` method that maps crosstrain to its string resource and passes anything else through unchanged. The conditions are the original ones, only negated for the early return. The old check "length greater than zero and not default" becomes "length zero or default" for the default branch, and that is the exact De Morgan complement.

`onCreate` then keeps `ab.setDisplayShowTitleEnabled(false)`, looks up `toolbar_title` as before and sets its text straight from `resolveTitle(status, activity)`. The `title` local goes away. The comment about the built-in title being hidden still holds. The explanatory comment about crosstrain, run and default moves onto the new method, where it describes the code that sits beneath it.

I'm keeping the title logic an instance method rather than static because it needs `getString`, and passing a `Context` in would add noise for no gain. I also considered a lookup map from activity to display name. Only crosstrain is special and every other value shows as given, so a map would overstate the variation. The single comparison in `displayNameFor` says exactly what the code does.

For the starters, I'll add two private static factories. `newIntent(date, status)` creates the intent against `App.getContext()` and puts date and status. `newEditIntent(date, workoutPlanId)` calls it with `STATUS_EDIT` and adds the workout id. `startActivityForAdd` with three arguments uses `newIntent(date, STATUS_ADD)` and adds the activity. The two edit starters shrink to one line each, differing only in which start method they call.

I'm splitting this into two factories rather than one with optional parameters on purpose. Add launches carry no workout id and edit launches carry no activity, and `onCreate` relies on that absence to fall back to empty strings. A single factory taking both would have to decide whether to put a null or skip the extra, which would blur that contract. The two-argument `startActivityForAdd`, which delegates with an empty activity, stays untouched.

The public surface must not move. All four static starters keep their names, parameter lists and static-ness. `REQUEST_CODE`, the `EXTRA_*` keys and the `STATUS_*` and `ACTIVITY_*` values are untouched. `onWebViewSave` stays public for the fragment's callback. The calendar, log, today and summary screens call these starters, and the summary screen compares against `REQUEST_CODE`. All of that compiles and behaves as today. The test that builds an intent by hand with add, walk and today's date also still launches the same activity.

Extra order inside each intent is also preserved: date, then status, then the activity or id. Bundles don't depend on order anyway. `App.getContext()` is still the context the intent is built with, and the caller's own context is still the one that starts it.

One edge case is `startActivityForEditWithResult` being called with a null date, which the summary screen does. Today that puts a null string under `EXTRA_DATE`. The new `newIntent` does the same, since it still calls `putExtra(EXTRA_DATE, date)` unconditionally. In `onCreate`, `bundle.getString(EXTRA_DATE, "")` returns the default for an explicitly null value, so the fragment still receives an empty date.

Another edge case is activity in `resolveTitle`. It can't be null there, because `onCreate` reads it with an empty-string default, and `getString` with a default also covers an explicit null. So `activity.length()` and `activity.equals` are as safe as before. I'm switching the crosstrain test to `ACTIVITY_CROSSTRAIN.equals(activity)`, which reads the same and is equally safe for the same reason.

Some concrete cases show the title is unchanged. With status add and activity run, the old code sets `activityName` to run, passes the length and default check, and formats `add_workout_title` with run. The new code skips the edit return and the default return, `displayNameFor` gives run, and the same formatted string comes out. With status add and activity crosstrain, both versions format `add_workout_title` with the `log_crosstrain` string. With status add and an empty activity, both give `add_workout_title_default`, and so does default. With status edit and no activity extra, the old else branch gives `edit_workout_title`, and the new early return gives the same. The call order of `getString` for crosstrain is also the same: the name lookup happens first because it is evaluated as the argument.

For the launch side, `startActivityForEdit(ctx, "2024-01-02", "42")` still starts an intent for this activity with date 2024-01-02, status edit and id 42, and no activity extra. `startActivityForAdd(ctx, "2024-01-02")` still carries date, status add and an empty activity, and no id.

A test should pin the title for each branch: add with walk, add with crosstrain, add with an empty activity, add with default, and edit. Each checks the text of `toolbar_title` on an activity built from the matching intent. It should also check the extras of the intent each starter produces, ideally from the started-activity record in Robolectric. That confirms edit intents have no activity key and add intents have no id key, and that the with-result variant uses `REQUEST_CODE`. Those checks would catch any slip where a factory puts the wrong extra or the wrong status.

@@ -96,29 +96,33 @@
                 .commitAllowingStateLoss();
 
         ab.setDisplayShowTitleEnabled(false);
-        String title;
-        if (STATUS_ADD.equals(status)) {
-            // The raw activity value is the title text, except crosstrain, which uses a string
-            // resource; e.g. run gives add_workout_title formatted with run, while an empty value
-            // or default gives the generic add title.
-            String activityName = activity;
-            if (activity.equals(ACTIVITY_CROSSTRAIN)) {
-                activityName = getString(R.string.log_crosstrain);
-            }
-            if(activity.length() > 0 && !activity.equals(ACTIVITY_DEFAULT)){
-                title = getString(R.string.add_workout_title, activityName);
-            } else {
-                title = getString(R.string.add_workout_title_default);
-            }
-
-        } else {
-            title = getString(R.string.edit_workout_title);
-        }
         // The built-in title is hidden, so this view shows it.
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(title);
+        titleView.setText(resolveTitle(status, activity));
 
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+    /**
+     * Any status other than add gets the edit title. For add, the raw activity value is the title
+     * text, except crosstrain, which uses a string resource; e.g. run gives add_workout_title
+     * formatted with run, while an empty value or default gives the generic add title.
+     */
+    private String resolveTitle(String status, String activity) {
+        if (!STATUS_ADD.equals(status)) {
+            return getString(R.string.edit_workout_title);
+        }
+        if (activity.length() == 0 || activity.equals(ACTIVITY_DEFAULT)) {
+            return getString(R.string.add_workout_title_default);
+        }
+        return getString(R.string.add_workout_title, displayNameFor(activity));
+    }
+
+    private String displayNameFor(String activity) {
+        if (ACTIVITY_CROSSTRAIN.equals(activity)) {
+            return getString(R.string.log_crosstrain);
+        }
+        return activity;
     }
 
     @Override
@@ -169,27 +173,36 @@
     }
 
     public static void startActivityForAdd(Context context, String date, String activity){
+        Intent intent = newIntent(date, STATUS_ADD);
+        intent.putExtra(EXTRA_ACTIVITY, activity);
+        context.startActivity(intent);
+    }
+
+    public static void startActivityForEdit(Context context, String date, String workoutPlanId){
+        context.startActivity(newEditIntent(date, workoutPlanId));
+    }
+
+    public static void startActivityForEditWithResult(Activity context, String date, String workoutPlanId){
+        context.startActivityForResult(newEditIntent(date, workoutPlanId), REQUEST_CODE);
+    }
+
+    /**
+     * Edit launches carry date, status and workout id, but no activity.
+     */
+    private static Intent newEditIntent(String date, String workoutPlanId){
+        Intent intent = newIntent(date, STATUS_EDIT);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutPlanId);
+        return intent;
+    }
+
+    /**
+     * Every launch targets this activity and carries date and status; a null date is put as is.
+     */
+    private static Intent newIntent(String date, String status){
         Intent intent = new Intent(App.getContext(), PPAddEditWorkoutActivity.class);
         intent.putExtra(EXTRA_DATE, date);
-        intent.putExtra(EXTRA_STATUS, STATUS_ADD);
-        intent.putExtra(EXTRA_ACTIVITY, activity);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForEdit(Context context, String date, String workoutPlanId){
-        Intent intent = new Intent(App.getContext(), PPAddEditWorkoutActivity.class);
-        intent.putExtra(EXTRA_DATE, date);
-        intent.putExtra(EXTRA_STATUS, STATUS_EDIT);
-        intent.putExtra(EXTRA_WORKOUT_ID, workoutPlanId);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForEditWithResult(Activity context, String date, String workoutPlanId){
-        Intent intent = new Intent(App.getContext(), PPAddEditWorkoutActivity.class);
-        intent.putExtra(EXTRA_DATE, date);
-        intent.putExtra(EXTRA_STATUS, STATUS_EDIT);
-        intent.putExtra(EXTRA_WORKOUT_ID, workoutPlanId);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
 }
